Every time the periodical issue list on this screen is refreshed, the whole list is handed to the adapter again and every visible row is bound again, even when the server returns exactly the issues already shown. Refresh broadcasts can arrive at any time, so this is wasted main-thread work. A refresh should cost only what changed: rows whose issue number is the same at the same position should be left alone. Tapping any row must still open the newly loaded issue. It is fine if rows that do change, appear or go now animate.

The screen loads its issues when the activity is created and again on each "periodical_cycle_list_refresh" broadcast. Whatever comes back, a non-empty result ends in adapter.setNewData(list). In BaseQuickAdapter that call swaps the backing list and announces that the entire data set has changed, so the RecyclerView has to treat every row on screen as stale, bind it again and lay it out again.

For the first load that is the right thing to do, because there is nothing to keep. For a refresh it is mostly waste. A list of issue numbers changes slowly, and a broadcast only says that something may have changed. I expect many refreshes to return the same numbers in the same order, and today such a refresh costs as much as a completely new list.

What makes a cheaper path possible is how little a row shows. bindItem sets one text, the issue number, on R.id.key and nothing else. If the number at a position is the same before and after, binding that row again produces exactly the same row. So comparing getPeriodicalNo() position by position is enough to decide which rows need work, and that comparison is far cheaper than a bind and a layout pass.

Equal numbers do not mean equal items, though. onItemClick reads the item from the adapter's data and passes both its name and its number to the detail screen. If I simply returned early when the numbers match, a tap could send a name from an earlier response. So the adapter's list must take over the new items on every refresh, and only the notifications become selective. Data is always fresh, while rows are bound only where they look different.

Take a list showing "12", "11", "10" and a refresh that returns the same three. Under the present code, setNewData runs and all the rows on screen are bound again. Under the new code no position is marked as changed, the three new items replace the old ones in the backing list, and no notification is sent, because the counts are equal too. The rows stay untouched and a tap on any of them reads the new item.

Now take the same list and a refresh that returns "12", "11A", "10", "9". Today that is again a full reset. With the new code only position 1 is marked, so one range of length one is reported as changed, and then one row is reported as inserted at position 3, both shifted by the header count. The first and third rows are not bound again. If the refresh returned just "12" and "11", nothing would be marked and one row would be reported as gone from position 2.

A new issue placed at the front behaves differently. Going from "12", "11", "10" to "13", "12", "11", "10", every one of the three shared positions holds a different number. I fall back to setNewData there, so this case costs what it costs today plus the comparison. Reporting every row as changed individually would be worse than a reset, since the RecyclerView may keep old and new holders side by side to animate between them.

I did consider recognising such a shift and reporting an insertion at the top. That binds less, but it changes what the user sees: the layout manager tends to keep the old first row in place, so the new issue ends up just above the visible area and looks as if it never arrived. Comparing by position keeps the reset's meaning, where position 0 is still position 0. DiffUtil from the support library has the same problem, and it also depends on the version of that library. I prefer the plain positional comparison.

Another idea is to cut down the number of requests, for example by ignoring broadcasts while one is running. That risks missing a change that happens after the server has already answered, and it does nothing about the cost of a single refresh. The waste that I can pin down with certainty is in how a result is applied, so I limit myself to that.

The selective path writes into the list returned by getData(), which in this library is the adapter's own list and not a copy. Up to now that is the very list held by the response page. I don't want to modify a list that belongs to the response, nor rely on it being modifiable, so the reset path gives the adapter its own ArrayList. From then on, clearing and refilling touches only the adapter's list, and the incoming list can never be the same object.

The empty cases fit without extra branches. When nothing is shown yet, there are no shared positions, so the number of changed positions equals the number of shared ones, both zero, and the code takes the reset. That matters because the adapter may be displaying an empty view at that moment, and row notifications would not match it. An empty or null result still goes to refreshEmptyState and never reaches the new method, so the selective path always ends with at least one row.

Notifications have to agree with the data. The list is refilled completely before the first of them is sent, the changed ranges lie only in the part both lists share, and growth or shrinkage is reported at the tail, so the counts add up. Positions passed to the notify methods are adapter positions, which include headers, hence the addition of getHeaderLayoutCount(). setNewData also resets the library's load-more state. This screen seems to take its list in one response, so that probably makes no difference, but whether the base fragment turns load-more on still has to be checked.

One effect is visible: a full reset does not animate, while ranged notifications normally go through the item animator, so changed rows may fade and new ones may slide in. I find that acceptable, and the request allows for it. The other risk is maintenance. Should bindItem ever show a second field, the comparison has to include it, or a changed row will stay stale. For that reason I put the comparison directly below bindItem and say so in a comment there.

A test should register an adapter data observer and apply lists in sequence. An identical list should produce no event while getData() holds the new item objects, including one with a different name but the same number. A change in the middle should produce one changed range, two separate changes should produce two, a longer or shorter list should produce one event at the tail, and an entirely shifted list should produce a full reset. Repeating one case with a header view added would pin down the offset.

@@ -4,6 +4,9 @@
  * broadcast. The list loads when the activity is created and again on each
  * "periodical_cycle_list_refresh" broadcast. Tapping an issue opens its detail screen with the
  * same message type.
+ *
+ * A refresh replaces the items behind the list but binds again only the positions whose issue
+ * number changed, so a broadcast that brings nothing new leaves the rows alone.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.architecture.comm.WithKVRecycleViewFragment;
@@ -29,6 +33,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @FragmentName("PeriodicalCycleFragment")
@@ -72,10 +78,62 @@
             if (Utility.isCollectionEmpty(list)) {
                 refreshEmptyState();
             } else {
-                adapter.setNewData(list);
+                showPeriodicals(list);
             }
         } else {
             super.handleResponse(response);
+        }
+    }
+
+    /**
+     * Puts a loaded, non-empty list on screen. The adapter always ends up holding the new items,
+     * but where possible only the positions that look different are bound again.
+     */
+    private void showPeriodicals(List<PeriodicalPage.Periodical> list) {
+        List<PeriodicalPage.Periodical> shown = adapter.getData();
+        int oldCount = shown.size();
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+
+        BitSet changed = new BitSet(common);
+        for (int i = 0; i < common; i++) {
+            if (!isSameRow(shown.get(i), list.get(i))) {
+                changed.set(i);
+            }
+        }
+
+        // No row can be kept: either nothing is shown yet, or every position differs, as when a
+        // new issue at the front shifts all the others. The adapter gets its own copy, because
+        // later refreshes write into its list.
+        if (changed.cardinality() == common) {
+            adapter.setNewData(new ArrayList<>(list));
+            return;
+        }
+
+        // All items are replaced, also those of unchanged rows, since a tap reads more from
+        // them than the row shows.
+        shown.clear();
+        shown.addAll(list);
+
+        // Notifications use adapter positions, which count the headers.
+        int offset = adapter.getHeaderLayoutCount();
+        notifyChangedRows(changed, offset);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring changed positions as one range.
+     */
+    private void notifyChangedRows(BitSet changed, int offset) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            adapter.notifyItemRangeChanged(offset + start, end - start);
+            start = changed.nextSetBit(end);
         }
     }
 
@@ -111,7 +169,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from this fragment's own adapter field by position rather than from the adapter
-        // parameter.
+        // parameter. A refresh replaces every item in that list, so the name and number are
+        // current even for a row that was not bound again.
         PeriodicalPage.Periodical data = (PeriodicalPage.Periodical) this.adapter.getData().get(position);
         startActivity(PeriodicalCycleDetailFragment.newIntent(getActivity(), data.getName(), data.getPeriodicalNo(), messageType));
     }
@@ -134,7 +193,16 @@
 
     @Override
     public void bindItem(BaseRVHolderWrapper holder, PeriodicalPage.Periodical item) {
-        // Only the issue number is bound to each row.
+        // Only the issue number is bound to each row. Anything else bound here must also be
+        // compared in isSameRow, or a refresh will leave it stale.
         holder.setText(R.id.key, item.getPeriodicalNo());
     }
+
+    /**
+     * Whether bindItem would give both items the same row. Says nothing about the fields that
+     * are not shown.
+     */
+    private static boolean isSameRow(PeriodicalPage.Periodical a, PeriodicalPage.Periodical b) {
+        return TextUtils.equals(a.getPeriodicalNo(), b.getPeriodicalNo());
+    }
 }
